The load-more list only works properly with a plain vertical list. In a grid, the header and the "load more" footer are laid out as ordinary one-cell items, so they sit squeezed next to data items. In a staggered grid the same happens, and scrolling to the bottom never starts loading.

The header and footer should take a full row in both grid kinds, and auto-loading should work in a staggered grid. A span-size rule the caller set on the grid before handing it over should still apply to data items. It should be asked with data positions that do not count the header.

The wrapper adapter adds two extra rows around the caller's data: an optional header at position 0 and a text footer after the last item. It gives them their own view types, TYPE_HEADER and TYPE_FOOTER. Nothing tells the layout manager that these rows are special. FixedHolder only gives them MATCH_PARENT width layout params when they have none. In a GridLayoutManager, width is decided per cell by the span size lookup. The default lookup gives every position a span of 1, so the header and footer each get a single cell.

Take a grid with span count 2, a header, 10 items and a footer, for a wrapped count of 12. Today the header shares row one with the first data item. The data fills the following rows in pairs, and the footer at position 11 ends up beside the last data item, cut to half width. For auto-loading, isAtEnd still works here, because GridLayoutManager extends LinearLayoutManager.

StaggeredGridLayoutManager is worse off. It is not a LinearLayoutManager, so isAtEnd returns false for it every time and onScrolled never calls loadMore. The only way to load another page is to tap the footer. Its layout params also have no full-span flag, so the header and footer are placed in a single column like any card.

For grids I install a span size lookup that answers with getSpanCount for header and footer positions. I do this when the layout manager is handed to the view, in an override of setLayoutManager. Doing it in setAdapter or in the adapter's attach callback would miss the case where the layout manager is set after the adapter, or replaced later. setLayoutManager catches every order. The lookup reads wrapAdapter when it is asked, not when it is installed, so it does not matter whether an adapter exists yet. It also follows header changes made through setHeaderView. The override also runs if a layout manager comes from XML during the super constructor. That is harmless, because the lookup only keeps references and reads nothing until layout.

A caller may already have configured a lookup on the grid, for example to make some cards two cells wide. I do not want to discard that, so the new lookup wraps whatever getSpanSizeLookup returned and delegates data positions to it. I subtract headerCount before delegating, because the caller's lookup was written against their own adapter's positions. This fits the existing rule that item clicks report data positions. It is a change a caller could notice: a custom lookup used to get wrapped positions and now gets data positions. No current caller appears to use a grid, so it is probably safe, but the task states it. The wrapper lives in a small named inner class so I can recognise it. If the same grid is passed in twice, an instanceof check prevents a second wrap, which would subtract the header offset twice. One limit remains: if the caller calls setSpanSizeLookup after handing the grid over, their lookup replaces mine. That ordering is inherent to how the grid stores one lookup.

To classify a position I call wrapAdapter.getItemViewType. That is already the single source of truth for which position is the header or footer, and it accounts for hasFooter being false when load-more is off or the list is empty. The alternative is repeating the arithmetic on getItemCount, which would drift if the footer rule ever changed. The cost is one extra inner.getItemViewType call per data position during layout, which is cheap.

For staggered grids the standard lever is StaggeredGridLayoutManager.LayoutParams.setFullSpan. The layout manager replaces foreign layout params with its own when the view is added, so setting them in FixedHolder's constructor would be lost. I therefore override onViewAttachedToWindow in WrapAdapter. For FixedHolder instances, if the params are the staggered kind, I set full span. Other holders are left alone. Before this, the inner adapter's onViewAttachedToWindow was never forwarded, and I keep it that way so inner adapters see no new callbacks.

isAtEnd gains a staggered branch. findLastVisibleItemPositions(null) returns one position per span, and I take the maximum, starting from NO_POSITION. The comparison against wrapAdapter.getItemCount() - 1 stays exactly as it was, so the footer still has to be visible. Suppose a three-span staggered grid with a header, 10 items and a footer reports last positions of 9, 11 and 10. Today that yields false. Afterwards the maximum is 11, which is at least 11, so loadMore runs, with its usual guards on loadingMore, hasMore and an empty inner list. If every span reports NO_POSITION on an empty list, the maximum is -1. Against a count of 0 that counts as at the end. loadMore then returns early because the inner count is zero, the same as the linear path does today. Layout managers that are neither kind still return false, and the comment there is updated to say both supported kinds.

The changes touch the imports (GridLayoutManager and StaggeredGridLayoutManager from the androidx package already in use), isAtEnd, the new setLayoutManager override next to setAdapter, the attach hook in WrapAdapter, and the lookup class beside FixedHolder. Behaviour with a plain LinearLayoutManager is unchanged. The new override does nothing for it and the linear branch of isAtEnd reads the same.

A test should cover several cases. With span count 2, a header and 10 items, positions 0 and 11 should report span size 2 and the data positions 1. A caller lookup that returns 2 for data position 0 should be asked with 0, not 1. Setting the same grid twice should give the same spans. In a staggered grid the header and footer params should be full span after attaching. Scrolling a staggered grid to the footer should call onLoadMore exactly once until notifyMoreFinish or notifyLoadFaild.

@@ -17,8 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -73,13 +75,26 @@
 
     private boolean isAtEnd() {
         LayoutManager lm = getLayoutManager();
-        if (!(lm instanceof LinearLayoutManager) || wrapAdapter == null) {
+        if (wrapAdapter == null) {
+            return false;
+        }
+        int last;
+        if (lm instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the furthest one counts.
+            last = RecyclerView.NO_POSITION;
+            for (int p : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, p);
+            }
+        } else {
             return false;
         }
         // The total counts the header and footer: a header, 10 items and a footer make 12, so
         // loading starts once position 11, the footer, is visible. Layout managers other than
-        // LinearLayoutManager and its subclasses never report the end.
-        return ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 1;
+        // LinearLayoutManager (and its subclasses) and StaggeredGridLayoutManager never report
+        // the end.
+        return last >= wrapAdapter.getItemCount() - 1;
     }
 
     private void loadMore() {
@@ -100,6 +115,20 @@
         // include the header and footer.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // A grid gets a lookup that gives header and footer a row of their own; a lookup set on
+        // the grid beforehand is kept and asked about data items only, with data positions.
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            if (!(original instanceof HeaderFooterSpanLookup)) {
+                grid.setSpanSizeLookup(new HeaderFooterSpanLookup(grid, original));
+            }
+        }
+        super.setLayoutManager(layout);
     }
 
     /**
@@ -311,6 +340,39 @@
                 inner.onViewRecycled(holder);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            // Header and footer span every column of a staggered grid.
+            if (holder instanceof FixedHolder) {
+                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                }
+            }
+        }
+    }
+
+    private class HeaderFooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        HeaderFooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter == null) {
+                return original.getSpanSize(position);
+            }
+            int type = wrapAdapter.getItemViewType(position);
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position - wrapAdapter.headerCount());
+        }
     }
 
     private static class FixedHolder extends ViewHolder {
